The two JSON handlers for raw longs repeat the same deserialization code. Each one checks that the element is an object, casts it, reads the long from the member named by the type identifier, wraps any failure in a JsonParseException and returns null for anything that is not an object. Only the last step differs: the checker also reads an operator, and the provider does not. Keeping two copies means any fix to the shared path has to be made twice. I want one shared path, with behaviour unchanged: same null results, same exception wrapping, same read order.

Today CHECKER_HANDLER and PROVIDER_HANDLER each have their own deserialize method with the same skeleton. The method tests json.isJsonObject() and casts to JsonObject. Inside a try it calls JsonUtil.getAsLong(jo, getTypeIdentifier()). A catch (Exception e) rethrows as new JsonParseException(e), and the method falls through to return null for non-objects. Only the line after the long is read differs. The checker calls ValueHandlerUtil.getNumberCheckType(jo, RelationalOperator.EQUAL) and builds new Checker(val, check). The provider builds new Provider(val). The comment in the checker's catch block explains the wrapping, and the provider's copy has no such comment, so the two have already started to drift.

My plan is one private static helper on RawLong. It takes the element, the key and a small callback, and does the shared work: the object check, the cast, the getAsLong read and the try/catch wrapping. It then hands the JsonObject and the long to the callback to build the result. I give the callback its own private functional interface whose method declares throws Exception. The operator lookup runs inside that callback, and today it sits inside the try. If getNumberCheckType throws, checked or not, it must still reach the same catch and come out as a JsonParseException. A plain java.util.function.BiFunction could not declare a checked exception. I also don't know for sure what getNumberCheckType declares, so the wider throws clause is the safe choice.

The code suggests one alternative: a helper that only reads the long, with each handler keeping its own object check and try/catch. That removes a single line and leaves the parts most likely to drift, the null return and the wrapping, still copied twice. Another option is to move the logic into a shared base in AbstractRawNumberChecker or the handler classes. That reaches into sibling classes for every number type, and the task is about this file. Keeping the helper private to RawLong avoids that.

The key is still passed as getTypeIdentifier() from inside each anonymous handler. The helper is static and cannot call the handler's method, and passing the value keeps the same member lookup as now. I don't pass ID directly, even though getTypeIdentifier() probably returns the ID each handler is built with. If the handler ever computes it differently, the behaviour should follow the handler.

The order of reads stays the same. The long is read first, and the operator only afterwards inside the callback. A missing long therefore still fails before the operator is looked at, as it does today. A JsonParseException thrown from either call is still caught by catch (Exception e) and wrapped once more. That matches the current code, which wraps everything the try block throws.

Two example inputs. First, an object whose type-identifier member holds 7 and which has no operator. Today the checker handler produces new Checker(7L, EQUAL), assuming getNumberCheckType falls back to its EQUAL default as the comment says, and the provider handler produces new Provider(7L). With the helper, the callbacks build exactly those same constructions from the same val and jo. Second, a JSON array. Today both handlers skip the if block and return null. The helper does the same check and returns null before any callback runs, so both handlers still return null.

The class's public surface does not change. ID, the two handler fields, their generic types and both nested classes stay as they are. The registry call register(RawLong.CHECKER_HANDLER, RawLong.PROVIDER_HANDLER) and the test that builds new RawLong.Provider(7L) compile and behave as before. The buffer constructors and writeNumber are not touched, so the network format stays the same. The comment about failures from JsonUtil or getNumberCheckType moves to the helper's catch, where it now covers both handlers. The handler javadocs about null for non-objects and JsonParseException on read failures stay true.

A test should run both handlers on an object with a valid long, on a non-object element, and on an object missing the long member. It should assert a Checker or Provider holding the value in the first case, null in the second, and a JsonParseException in the third. For the checker it should also check that an explicit operator in the object is picked up. That confirms the callback still receives the same JsonObject.

@@ -31,6 +31,32 @@
      * report the same identifier.
      */
     public static final String ID = "raw:long";
+
+    /**
+     * Builds a result from the JSON object and the long already read from it.
+     */
+    @FunctionalInterface
+    private interface JsonLongReader<T> {
+        T read(JsonObject jo, long val) throws Exception;
+    }
+
+    /**
+     * Shared deserialization for both handlers. A non-object returns null. The long is read from
+     * the member named by key, then handed to the reader together with the object.
+     */
+    private static <T> T deserializeLong(JsonElement json, String key, JsonLongReader<T> reader) throws JsonParseException {
+        if(json.isJsonObject()) {
+            JsonObject jo = (JsonObject) json;
+            try {
+                long val = JsonUtil.getAsLong(jo, key);
+                return reader.read(jo, val);
+            }catch (Exception e) {
+                // Failures from JsonUtil or the reader surface as JsonParseException.
+                throw new JsonParseException(e);
+            }
+        }
+        return null;
+    }
 
     public static class Checker extends AbstractRawNumberChecker<Long> {
 
@@ -82,18 +108,8 @@
     public static final ValueCheckerHandler<Long, Checker> CHECKER_HANDLER = new ValueCheckerHandler<>(Checker.class, ID) {
         @Override
         public Checker deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            if(json.isJsonObject()) {
-                JsonObject jo = (JsonObject)json;
-                try {
-                    long val = JsonUtil.getAsLong(jo, getTypeIdentifier());
-                    RelationalOperator check = ValueHandlerUtil.getNumberCheckType(jo, RelationalOperator.EQUAL);
-                    return new Checker(val, check);
-                }catch (Exception e) {
-                    // Failures from JsonUtil or getNumberCheckType surface as JsonParseException.
-                    throw new JsonParseException(e);
-                }
-            }
-            return null;
+            return deserializeLong(json, getTypeIdentifier(),
+                    (jo, val) -> new Checker(val, ValueHandlerUtil.getNumberCheckType(jo, RelationalOperator.EQUAL)));
         }
     };
 
@@ -136,16 +152,7 @@
     public static final ValueProviderHandler<Long, Provider> PROVIDER_HANDLER = new ValueProviderHandler<>(Provider.class, ID) {
         @Override
         public Provider deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            if(json.isJsonObject()) {
-                JsonObject jo = (JsonObject) json;
-                try {
-                    long val = JsonUtil.getAsLong(jo, getTypeIdentifier());
-                    return new Provider(val);
-                }catch (Exception e) {
-                    throw new JsonParseException(e);
-                }
-            }
-            return null;
+            return deserializeLong(json, getTypeIdentifier(), (jo, val) -> new Provider(val));
         }
     };
 
